Nearby-device search adds every scanned device to the list, however weak its signal. A device at the far edge of radio range is listed the same as one on the desk. The list fills with entries the user cannot usefully connect to, and the device they want is harder to find.

The scan step should optionally accept a minimum signal strength. Results weaker than that should not be added. Callers that pass no threshold must behave exactly as today. Devices already in the list must stay there, and the render path must be unaffected.

Today the kind 1 body of invokeSuspend reads the manager's scan state flow. It only goes further when the manager is active and the state's step equals "search". Then it walks the current devices list looking for an entry whose Bluetooth address equals the scanned result's address. If none matches, it copies the state with the new NearbyDevice appended. The only filter between a raw scan result and the visible list is that address check. The signal strength of the result, which the ScanResult already carries, is never looked at. This is the gap: every advertisement that arrives during search becomes a list entry, however faint.

The lambda only knows what it captured at construction: value, first, second and kind. Any threshold therefore has to be captured too. A per-instance field is the natural place for it. create rebuilds a fresh ScanLambda from the captured fields each time invoke runs, so the threshold has to be passed along there as well. Otherwise it would be lost between the outer instance and the one whose invokeSuspend actually runs.

I want the default to be "no filtering", so that every existing construction path keeps its present behaviour. I'll keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor. It passes a sentinel, NO_MIN_RSSI, set to Integer.MIN_VALUE. Any int RSSI is greater than or equal to Integer.MIN_VALUE, so even a plain comparison would let everything through. I'll still short-circuit on the sentinel in the helper, so the "no threshold" case never depends on what getRssi returns.

I considered putting the threshold on BleDeviceManager and reading it from there, the way getActive and getScanState are read. That would mean defining things in a class I should not touch. The scan callback in the manager probably builds these lambdas, so it is the place that decides which threshold to pass. Capturing the threshold here keeps the change inside this file.

For convenience I'll add a static factory for kind 1 that takes the manager, the NearbyDevice, the ScanResult, the threshold and the continuation. It builds the lambda with kind 1. This is only sugar over the new constructor. It keeps callers from having to remember the argument order with kind sitting between continuation and minRssi.

Where the check goes matters. I place it inside the "search" branch, right after scanResult is taken from second, and before the duplicate loop. A weak reading then short-circuits before any work on the list. It returns Unit.INSTANCE, the same value the kind 1 body already returns at its end, so invoke, which discards the result for kind 1 anyway, sees no difference in return value. Putting the check before the active/step test would also work, but it would read as if the threshold mattered outside search. It doesn't, because nothing is added outside search anyway.

One edge case is a device that is already listed and later reports a weak reading. With the check before the duplicate loop, such a reading simply returns without touching the list. The existing entry stays as it is. That matches what I want: the threshold gates admission, it does not evict. Eviction would need a different notion of staleness and is not part of this change. I'll say so in the comment next to the check so nobody reads it as a live filter on the list.

Kind 0 has no use for a signal threshold. Still, create has to build kind 0 instances through the same constructor. Passing minRssi through for kind 0 costs nothing and keeps both branches of create symmetric, so I'll do that and note in the field's javadoc that kind 0 never reads it. The comment in create saying both kinds copy their captured fields stays true, and I'll extend it to mention the threshold.

The comparison is inclusive: a reading equal to minRssi is accepted. I'll write it as scanResult.getRssi() >= minRssi in a small private helper, meetsMinRssi. The name then states the intent at the call site, and the sentinel handling lives in one place. getRssi is a plain accessor on the same ScanResult whose getDevice is already called here, so there is no new dependency and no new import.

I'll leave threshold values outside normal RSSI ranges alone. A positive threshold would reject essentially everything, because RSSI readings are normally negative dBm. That is the caller's choice and not something this lambda should second-guess by clamping or throwing. Adding such a guard would also change what a caller gets for a value it passed on purpose.

Take an example: the state is in "search", the manager is active, and the list holds no device with the scanned address. The result reports -92 and the lambda was built with minRssi -80. Under the present lines the device is appended and the list grows by one. Under the new lines meetsMinRssi returns false, the body returns Unit.INSTANCE, and the state flow keeps its old value. With the same threshold and a reading of -60, both versions append the device. Built through the old five-argument constructor, the -92 reading is appended exactly as today, because minRssi is NO_MIN_RSSI.

Several comments have to follow the behaviour. The header comment at the top says the only effect of kind 1 is a possible update of the scan state. That is still true, but I'll add that a minimum signal strength may also keep a result out. The class javadoc says kind 1 "adds a scanned device", and I'll qualify that with the optional strength condition. The comment at the top of the kind 1 branch, "unless it is already listed", becomes "unless it is already listed or its signal is too weak". The comment stating when a device is added, active and "search", also needs the threshold added.

Nothing else changes. The duplicate detection by address stays, and so does the copy call with mask 0x3FD that only applies the devices argument. Appending at the end of the list and the early rethrow through ResultKt.throwOnFailure are also unchanged. The kind, value, first and second fields keep their names and types, and the five-argument constructor keeps its signature, so any code that builds these lambdas today compiles and behaves as before.

A test should pin down several cases. First, a lambda built with the old constructor lists a result with a very low RSSI. Second, a lambda with minRssi -80 rejects -81, accepts -80 and accepts -79, in an active "search" state with an empty list. Third, a device already in the list is not removed when a later weak reading for its address arrives. Fourth, create on a kind 1 instance yields an instance with the same minRssi, because the threshold would otherwise silently vanish between invoke and invokeSuspend. Finally, kind 0 still returns the renderDraft result unchanged.

@@ -2,7 +2,8 @@
  * Suspend lambda whose body, and the types of its captured value, first and second, depend on
  * kind. invoke builds a fresh instance through create and runs invokeSuspend on it once, since
  * neither body suspends. For kind 0 the rendered result flows back to the caller. For kind 1 the
- * only effect is a possible update of the manager's scan state flow.
+ * only effect is a possible update of the manager's scan state flow. Kind 1 may also carry a
+ * minimum signal strength; scan results weaker than it are never added to the list.
  */
 package app.device;
 
@@ -25,9 +26,14 @@
 
 /**
  * One coroutine body chosen by kind. 0 renders the draft into an EncodedImage, 1 adds a scanned
- * device.
+ * device, optionally only when its signal reaches a minimum strength.
  */
 public final class ScanLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Threshold value meaning that kind 1 lists a scanned device whatever its signal strength.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
     /**
      * Selects the branch in invoke, create and invokeSuspend; any value other than 0 behaves as 1.
      */
@@ -39,14 +45,33 @@
     public Object value;
     public final Object first;
     public final Object second;
+    /**
+     * Weakest signal, in dBm, that kind 1 still adds to the search list; a reading equal to it is
+     * accepted. NO_MIN_RSSI accepts every reading. Kind 0 carries the value through create but
+     * never reads it.
+     */
+    public final int minRssi;
 
     public ScanLambda(Object value, Object first, Object second, Continuation continuation, int kind) {
+        this(value, first, second, continuation, kind, NO_MIN_RSSI);
+    }
+
+    public ScanLambda(Object value, Object first, Object second, Continuation continuation, int kind, int minRssi) {
         // Arity 2 matches the (scope, continuation) call shape of invoke.
         super(2, continuation);
         this.kind = kind;
         this.value = value;
         this.first = first;
         this.second = second;
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * Builds a kind 1 lambda that adds device to the search list only when result reports a
+     * signal of at least minRssi dBm.
+     */
+    public static ScanLambda forScan(BleDeviceManager manager, NearbyDevice device, ScanResult result, int minRssi, Continuation continuation) {
+        return new ScanLambda(manager, device, result, continuation, 1, minRssi);
     }
 
     @Override
@@ -70,12 +95,13 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Both kinds ignore the scope argument and copy their captured fields.
+        // Both kinds ignore the scope argument and copy their captured fields, including the
+        // signal threshold.
         switch (kind) {
             case 0:
-                return new ScanLambda((ControlViewModel) this.value, (Draft) first, (ImportedArtwork) second, continuation, 0);
+                return new ScanLambda((ControlViewModel) this.value, (Draft) first, (ImportedArtwork) second, continuation, 0, minRssi);
             default:
-                return new ScanLambda((BleDeviceManager) this.value, (NearbyDevice) first, (ScanResult) second, continuation, 1);
+                return new ScanLambda((BleDeviceManager) this.value, (NearbyDevice) first, (ScanResult) second, continuation, 1, minRssi);
         }
     }
 
@@ -95,18 +121,26 @@
                     12
                 );
             default: {
-                // Adds a scanned device to the search list unless it is already listed
+                // Adds a scanned device to the search list unless it is already listed or its
+                // signal is too weak
                 ResultKt.throwOnFailure(result);
                 BleDeviceManager bleManager = (BleDeviceManager) value;
                 MutableStateFlow stateFlow = bleManager.getScanState();
                 SetupState currentState = (SetupState) stateFlow.getValue();
-                // A device is added only while the manager is active and the state step is
-                // "search"; otherwise the result is ignored.
+                // A device is added only while the manager is active, the state step is
+                // "search" and the reading meets minRssi; otherwise the result is ignored.
                 if (bleManager.getActive()) {
                     String step = currentState.step;
                     List devices = currentState.devices;
                     if (Intrinsics.areEqual(step, "search")) {
                         ScanResult scanResult = (ScanResult) second;
+
+                        // A reading weaker than minRssi is dropped before the duplicate check,
+                        // so a faint advertisement never reaches the list. Devices that are
+                        // already listed stay listed whatever their later readings are.
+                        if (!meetsMinRssi(scanResult)) {
+                            return Unit.INSTANCE;
+                        }
 
                         boolean isDuplicate = false;
                         // A duplicate is detected by the Bluetooth address of the scanned device
@@ -148,4 +182,12 @@
             }
         }
     }
+
+    /**
+     * Whether scanResult reports a signal at least as strong as minRssi. With NO_MIN_RSSI every
+     * reading qualifies.
+     */
+    private boolean meetsMinRssi(ScanResult scanResult) {
+        return minRssi == NO_MIN_RSSI || scanResult.getRssi() >= minRssi;
+    }
 }
